The drawing checks for drawRGB and mirrored regions only ask whether a colour turns up somewhere in a block. A swapped row, a wrong scan length or a region that is not flipped can still pass. Each pixel of those small regions should be checked at its exact position.

The only pixel helper in the test is hasColor. It reads a w by h block, masks each pixel to its low 24 bits and returns true at the first match. It works well for text, where glyph shapes make exact positions unknowable. It is weak for the drawRGB case, where every pixel is known. That case draws a 2 by 2 region from a 3-wide array and then checks only that blue appears in the 1 by 1 block at (0, 1). The red, green and white pixels are never looked at.

The mirrored region has the same gap. Image.createImage(im, 0, 0, 2, 1, 2) is checked only for green at (0, 0). A result that is mirrored but loses red, or one where red is overwritten, would still pass. I could use 1 by 1 hasColor calls for each pixel, but an assertTrue only reports a bare failure. A small helper that returns the low 24 bits of the pixel at (x, y) lets assertEquals show the expected and actual colours when a check fails. It masks alpha the same way hasColor does, so both helpers compare colours the same way.

With a scan length of 3, the region reads px[0] and px[1] for row 0, then px[3] and px[4] for row 1. That gives 0xFF0000 at (0, 0), 0x00FF00 at (1, 0), 0x0000FF at (0, 1) and 0xFFFFFF at (1, 1). If the scan length were wrongly taken as the width 2, row 1 would read px[2] and px[3]. Then (0, 1) would be 0 instead of blue and (1, 1) would be blue instead of white. The new per-pixel checks catch that case, while the existing block check for blue at (0, 1) does too, but says nothing about (1, 1). For the mirror of row 0, [red, green] becomes green at (0, 0) and red at (1, 0).

All pixels the region reads are fully opaque, so masking alpha loses nothing here. The existing hasColor assertions stay as they are. I only add the exact checks beside them, and I name the mirrored image once so it is built a single time. Nothing outside this test changes.

@@ -28,6 +28,16 @@
 		im.getRGB(px, 0, w, x0, y0, w, h);
 		for (int p : px) if ((p & 0xFFFFFF) == rgb) return true;
 		return false;
+	}
+
+	/**
+	 * Reads the single pixel at (x, y) and returns its low 24 bits, so alpha is ignored, for
+	 * checks that need a colour at an exact place rather than anywhere in a block.
+	 */
+	static int colorAt(Image im, int x, int y) {
+		int[] px = new int[1];
+		im.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -90,8 +100,16 @@
 		// alpha count.
 		im.getGraphics().drawRGB(px, 0, 3, 0, 0, 2, 2, true);
 		assertTrue(hasColor(im, 0, 1, 1, 1, 0x0000FF));
-		// 2 mirrors the region, so green comes first
-		assertTrue(hasColor(Image.createImage(im, 0, 0, 2, 1, 2), 0, 0, 1, 1, 0x00FF00));
+		// every pixel of the region lands where its row and column say
+		assertEquals(0xFF0000, colorAt(im, 0, 0));
+		assertEquals(0x00FF00, colorAt(im, 1, 0));
+		assertEquals(0x0000FF, colorAt(im, 0, 1));
+		assertEquals(0xFFFFFF, colorAt(im, 1, 1));
+		// 2 mirrors the region, so green comes first and red moves to the end
+		Image mirrored = Image.createImage(im, 0, 0, 2, 1, 2);
+		assertTrue(hasColor(mirrored, 0, 0, 1, 1, 0x00FF00));
+		assertEquals(0x00FF00, colorAt(mirrored, 0, 0));
+		assertEquals(0xFF0000, colorAt(mirrored, 1, 0));
 		im = Image.createImage(100, 40);
 		Graphics g = im.getGraphics();
 		g.setColor(0xFFFFFF);
